The download tracker only knows about downloads started in the current session. When the app starts again, the download manager restores queued or interrupted downloads, but the tracker treats those videos as not downloaded. Tapping download again then queues a second download instead of cancelling the first. A download that is put back into the queue also stops counting as downloaded. Callers also cannot tell a running download from a stored video, and cannot ask how far a download has got. The tracker should follow every active download and make its progress available.

Today the tracker holds one piece of state, `activeDownloads`, a set of uris that `toggleDownload` fills when it starts a download. `onTaskStateChanged` removes a uri from it when that uri's download task is reported in any state other than started. `isDownloaded` answers true if the uri is in that set or if `downloadManager.getDownloadedFile(uri)` finds a stored file. This works while the user stays in one session and every download goes through `toggleDownload`.

The first weakness shows after a restart. The set starts empty in the constructor. The download manager, however, keeps its pending actions and restores them on start. A video that was half downloaded when the app closed therefore has a live task but no stored file, and it is missing from the set. For such a uri `isDownloaded` returns false. The main activity and the video adapter then offer a download, and `toggleDownload` sends a second download action with `remove` false. The user expects the running download to be cancelled and gets a duplicate instead.

The second weakness is in `onTaskStateChanged`. The early return covers remove actions and `STATE_STARTED` only. A download task that is reported as `STATE_QUEUED` falls through, is removed from `activeDownloads`, and triggers `onDownloadsChanged` with no other callback. A started task that is pushed back into the queue (for example when downloads are stopped) would lose its place in the set even though it will resume. That is the same misreading of a live download as "not downloaded".

The third gap is that callers only get a yes or no. `isDownloaded` cannot separate a download in progress from a stored video, and the task state's `downloadPercentage` is never passed on. The main activity decides its download icon from `isDownloaded` alone, so it cannot show that a video is still coming down.

For the restore I rebuild the set from `downloadManager.getAllTaskStates()`. I considered persisting `activeDownloads` myself, but the download manager already stores exactly this information. A second copy could drift from it, and it would add a stored format for no gain. The rebuild has to run once the manager has loaded its actions. If the manager is already initialized when the tracker is built, the constructor does it directly through `isInitialized()`. Otherwise the tracker overrides `onInitialized` and does it there, then calls `notifyDownloadsChanged` so screens that asked too early can refresh. The listener methods the class does not override today probably have default bodies in this library version, so overriding one more changes nothing else.

Inside the rebuild I walk the task states in the order the manager gives them, probably task order. A download task that is queued or started adds its uri. A remove action for a uri takes it back out, so a download followed by its removal does not count as active. Completed, cancelled and failed tasks add nothing. For completed ones the stored-file check in `isDownloaded` already covers the uri.

In `onTaskStateChanged` remove actions still return early, as now. For a download task that is queued or started, the uri is added to the set. `onDownloadsChanged` fires only when the add actually changed something, which happens for tasks the tracker did not start itself. When the set already holds the uri, as after `toggleDownload`, nothing is sent, just as the present early return sends nothing for `STATE_STARTED`. This is one visible difference for listeners: a download the tracker first learns about through this callback now produces an `onDownloadsChanged`. The other difference is that a `STATE_QUEUED` report no longer removes the uri or sends `onDownloadsChanged`. The completed, cancelled and failed branches keep their current callbacks and order.

For progress I add two public queries. `isDownloading` returns whether the uri is in the active set, meaning it is queued or running as opposed to stored. `getDownloadPercentage` returns `C.PERCENTAGE_UNSET` for a uri that is not active. Otherwise it looks through the task states for the non-remove task of that uri and returns its `downloadPercentage`, which the library itself reports as `C.PERCENTAGE_UNSET` while the size is unknown. Reusing that constant means callers test for one sentinel, not one from the library and one from me. It needs the `C` import from the ExoPlayer core package, which the project already depends on. Progress is read on demand rather than cached, because the manager reports state changes and not every byte, so a cached value would go stale.

Here is an example. Say a download of uri U is at 40% when the app is killed. After restart, with the current lines, `activeDownloads` is empty and `getDownloadedFile(U)` is null, so `isDownloaded(U)` is false and a tap sends a second download action. With the new lines, the rebuild finds a download task for U in `STATE_QUEUED` or `STATE_STARTED` and adds U. Then `isDownloaded(U)` and `isDownloading(U)` are both true, `getDownloadPercentage(U)` returns that task's reported percentage, and a tap sends a remove action for U as intended.

A second example is a uri V whose stored file exists and has no task. Both before and after, `isDownloaded(V)` is true through the file check. After the change `isDownloading(V)` is false and `getDownloadPercentage(V)` is `C.PERCENTAGE_UNSET`, which lets a caller tell "stored" from "in progress".

Edge cases: a remove action for a uri with no running download leaves the set unchanged during the rebuild. The set is only touched from the manager's callbacks and from callers on the main thread, probably the same thread, so the plain `HashSet` stays adequate. The class comment says a video counts as downloaded while its download runs; I extend it to cover queued and restored downloads and the new progress query. The field comment "queued or running" becomes true in practice and stays. Tests should pin down four things. A manager that is initialized with a pending download makes `isDownloaded` true before any toggle. A `STATE_QUEUED` report keeps the uri active. A remove action after a download action in the task list leaves the uri inactive. And `getDownloadPercentage` returns the sentinel for inactive uris.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadManager.TaskState;
@@ -17,8 +18,10 @@
 
 /**
  * Starts and removes video downloads through the DownloadManager and tells its listeners how they
- * end. A video counts as downloaded while its download runs and once its file is stored. The list
- * of downloaded videos shown to the user is kept by the callers in Config.downloadPref.
+ * end. A video counts as downloaded while its download is queued or runs and once its file is
+ * stored. Downloads that the DownloadManager restores when the app starts again are tracked as
+ * well, and the progress of a running download can be asked for. The list of downloaded videos
+ * shown to the user is kept by the callers in Config.downloadPref.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -55,6 +58,9 @@
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
+        if (downloadManager.isInitialized()) {
+            loadActiveDownloads();
+        }
     }
 
     public void addListener(Listener listener) {
@@ -67,6 +73,13 @@
 
     public boolean isDownloaded(Uri uri) {
         return activeDownloads.contains(uri) || downloadManager.getDownloadedFile(uri) != null;
+    }
+
+    /**
+     * Returns whether the video at uri is queued or still being downloaded, as opposed to stored.
+     */
+    public boolean isDownloading(Uri uri) {
+        return activeDownloads.contains(uri);
     }
 
     /**
@@ -91,9 +104,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns how much of the download of uri is done, from 0 to 100, or C.PERCENTAGE_UNSET when
+     * the video is not queued or downloading, or when its size is not known yet.
+     */
+    public float getDownloadPercentage(Uri uri) {
+        if (!activeDownloads.contains(uri)) {
+            return C.PERCENTAGE_UNSET;
+        }
+        for (TaskState taskState : downloadManager.getAllTaskStates()) {
+            if (!taskState.action.isRemoveAction && uri.equals(taskState.action.uri)) {
+                return taskState.downloadPercentage;
+            }
+        }
+        return C.PERCENTAGE_UNSET;
+    }
+
+    @Override
+    public void onInitialized(DownloadManager downloadManager) {
+        loadActiveDownloads();
+        notifyDownloadsChanged();
+    }
+
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, TaskState taskState) {
-        if (taskState.action.isRemoveAction || taskState.state == TaskState.STATE_STARTED) {
+        if (taskState.action.isRemoveAction) {
+            return;
+        }
+        if (taskState.state == TaskState.STATE_QUEUED
+                || taskState.state == TaskState.STATE_STARTED) {
+            // A download started elsewhere or restored on start is tracked once it is reported.
+            if (activeDownloads.add(taskState.action.uri)) {
+                notifyDownloadsChanged();
+            }
             return;
         }
         activeDownloads.remove(taskState.action.uri);
@@ -114,4 +157,20 @@
             listener.onDownloadsChanged();
         }
     }
+
+    /**
+     * Adds the downloads the DownloadManager holds as queued or running, such as those it restored
+     * from an earlier run of the app. A later remove action for a uri takes it out again.
+     */
+    private void loadActiveDownloads() {
+        for (TaskState taskState : downloadManager.getAllTaskStates()) {
+            DownloadAction action = taskState.action;
+            if (action.isRemoveAction) {
+                activeDownloads.remove(action.uri);
+            } else if (taskState.state == TaskState.STATE_QUEUED
+                    || taskState.state == TaskState.STATE_STARTED) {
+                activeDownloads.add(action.uri);
+            }
+        }
+    }
 }
